On the article edit page, work in progress is lost when the pager destroys the page's view and builds it again. A body returned from the content editor reverts to the stored one, and title, author, summary, source link and cover switch are refilled from old values. An article opened from a link is fetched again over the user's changes, and an imported cover still downloading is shown but never uploaded. Coming back should show the article as it was left. The link should not be imported again once an import has filled the page or the body has been edited.

The form has two homes for its data: the widgets plus the `content` and `show_cover_pic` fields on one side, and the `mapEdit` bean on the other. `setChageContent` goes from bean to form. Apart from the cover switch, which writes straight into the bean when `isEditFalg` is set, the way back exists only in `getCommitData`, which runs when the user submits. Between those two moments the bean is out of date, and that is harmless only as long as the view is never rebuilt.

In this editor it is rebuilt. The articles sit in a pager, and the same fragment instance can lose its view and get a new one. Each time, `initUI` runs from the top and the form is refilled from the stale bean. The clearest loss is the body. `reslutData` stores the editor's text in `content` alone, yet `setChageContent` assigns `mapEdit.getContent()` to `content` whenever the bean's body is not empty.

Take a bean whose body is `<p>A</p>`. The user opens the editor and comes back with `<p>B</p>`, so `content` is `<p>B</p>` and the bean still says `<p>A</p>`. When the view is rebuilt today, the bean's body is not empty, so `content` becomes `<p>A</p>` again, and a submit after that sends the old text without any hint. With `reslutData` also writing to the bean, both hold `<p>B</p>` and the redraw assigns the same value. A body the user emptied survives too: the bean holds an empty string, the condition is false, and `content` keeps its own empty string.

For the widgets I need the form copied back before the view goes away, and `onDestroyView` is the natural moment: the widget references are still valid there and every rebuild passes through it. Android may restore typed text by itself if the pager's adapter saves view state, but I would have to check that adapter, and it would not cover the `content` field in any case. Writing the form to the bean makes the result independent of it.

The copying code already exists inside `getCommitData`, so I move it into one private method, `saveFormToBean`, and call it from both places. A second copy would drift as soon as a field is added. In `getCommitData` the call stays after the title check, so an empty title still returns null before anything is written, and the cover check still follows. The activity that calls `getCommitData` keeps getting the same bean or the same null. Only the title needs a new guard in the helper, since the submit path had already checked that widget.

I considered text watchers on each field, or a separate draft object. Watchers would also fire for every `setText` the redraw does, and a draft would be a third home for the same values. The bean is already the thing the redraw reads, so keeping it current is the smaller step. It also calls for `onCreateView` to stop replacing a bean the fragment already holds. A `Bundle` normally hands back the same object for "map", so this probably changes nothing in practice, but the edits now live in that bean and I don't want them to hang on that detail.

Keeping the bean current is not enough when the page was opened with a "url" argument. `initUI` calls `getContentInfoData(url)` on every build, so a page that was already imported is requested again, and its response would replace the title, body and the rest a moment after they were correctly restored. The condition therefore also has to ask whether the form has already been filled.

The existing `isEdit` flag answers that. `reslutData` sets it, and a successful import should set it as well according to its field description, so `!isEdit` is enough and no new flag is needed. If the first request fails and the body was never edited, `isEdit` is still false and the next build tries again, as today. If that retry succeeds it still overwrites a title typed meanwhile. I accept that, because the page was opened to import that link. Whatever is recorded per import will be recorded less often, since repeated imports stop.

Skipping the second import exposes a problem that it used to hide. An import leaves `isSave` true so that the downloaded cover is uploaded for a media id, but `initUI` sets it to false. Suppose an imported page is rebuilt while its cover is still downloading. With the present lines `isSave` turns false and the picture would only be displayed. `fileID` then stays the text "null" for a new article, and `getCommitData` answers 封面不能为空 although a cover is on screen. Today the repeated import sets things right again for a page opened by argument, but not for one imported by hand.

So the reset has to go. The field starts as false, which means a stored article's cover is still only shown on first build. When the flag is pending, the download that `initUI` starts for the bean's `getThumb_url()` can finish the job, which also gives a failed cover download a second chance. There is one side effect: if an import's cover never arrived and the user then chose a picture, a rebuild may upload that same picture once more. That costs a request but leaves the right cover in place.

Two comments need care. The one in `setChageContent` credits the empty-body rule with saving a body from the editor, which is now the bean's job; the rule still matters when an imported page yields no body. The method's description says it runs at start-up, while it really runs each time the view is built.

A test should drive one fragment instance through `onDestroyView` and `onCreateView` and pin four things. An edited body, title and cover switch come back as they were left. A page opened with "url" issues no second request after a successful import, but does after a failed one. A cover pending from an import is still uploaded after a rebuild. And `getCommitData` with an empty title still returns null and leaves the bean alone.

@@ -152,7 +152,9 @@
         view = inflater.inflate(R.layout.activity_imagematerial_edit_fragment, container, false);
         // A missing "isEdit" entry reads as false, so the fragment then starts a new article.
         isEditFalg = getArguments().getBoolean("isEdit");
-        if (isEditFalg) {
+        // Read only once: when the pager builds the view again, mapEdit already holds the user's
+        // changes and must not be replaced.
+        if (isEditFalg && mapEdit == null) {
             mapEdit = (ImageMaterialListBean) getArguments().getSerializable("map");
         }
         // Guarantees mapEdit is non-null for a new article, so later setters need no null check.
@@ -167,9 +169,9 @@
      * 初始化
      */
     private void initUI() {
-    	// Cleared so that a cover downloaded for an existing article is only displayed, not
-    	// uploaded again.
-    	isSave=false;
+        // isSave is left alone here: it is false for an existing article, whose cover is only
+        // displayed, and still true when the view is built again before an imported cover was
+        // uploaded, so that cover is uploaded as soon as a download of it arrives.
         loadingDialog = new LoadingDialog(getActivity(), "保存图片中......");
         edit_fragment_link = (EditText) view.findViewById(R.id.edit_fragment_link);
         edit_fragment_btn = (Button) view.findViewById(R.id.edit_fragment_btn);
@@ -224,7 +226,10 @@
         if (mapEdit != null && !TextUtils.isEmpty(mapEdit.getThumb_url())) {
             new HttpImage(ImageMaterialEditOfAuthorizationFragment.this).execute(new String[]{mapEdit.getThumb_url()});
         }
-        if (!TextUtils.isEmpty(url)) {
+        // Once an import has filled the form or the body was edited, building the view again must
+        // not fetch the page a second time and overwrite the user's changes. A failed import
+        // leaves isEdit false and is tried again.
+        if (!TextUtils.isEmpty(url) && !isEdit) {
             getContentInfoData(url);
         }
     }
@@ -454,18 +459,7 @@
                 return null;
             }
 
-            mapEdit.setTitle(edit_fragment_title.getText().toString());
-
-            if (edit_fragment_abstract != null) {
-                mapEdit.setDigest(edit_fragment_abstract.getText().toString());
-            }
-            if (edit_fragment_author != null) {
-                mapEdit.setAuthor(edit_fragment_author.getText().toString());
-            }
-            if (edit_fragment_weblink != null) {
-                mapEdit.setContent_source_url(edit_fragment_weblink.getText().toString());
-            }
-            mapEdit.setShow_cover_pic(show_cover_pic);
+            saveFormToBean();
 
             // setChageContent builds fileID with +"", so a bean without a media id yields the text
             // "null", which counts as missing too.
@@ -561,10 +555,14 @@
         // launch open in edit mode.
         isEdit=true;
         content = str;
-    }
-
-    /**
-     * Copies mapEdit into the form; it runs at start-up and again after each import.
+        // The bean takes the body too, because setChageContent prefers the bean's body when the
+        // view is built again.
+        mapEdit.setContent(str);
+    }
+
+    /**
+     * Copies mapEdit into the form; it runs each time the view is built and again after each
+     * import. saveFormToBean is the way back.
      */
     private void setChageContent() {
         if (mapEdit != null) {
@@ -582,8 +580,8 @@
                 edit_fragment_weblink.setText(weblik);
             }
             Log.i("getView", "content=" + content);
-            // An empty bean body keeps the current content, so a body already returned from the
-            // editor survives the redraw.
+            // A body returned from the editor is already in the bean, see reslutData. An empty
+            // bean body keeps the current content, as when an imported page yields no body.
             if (!TextUtils.isEmpty(mapEdit.getContent())) {
                 content = mapEdit.getContent();
             }
@@ -714,6 +712,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Copies the text fields and the cover switch into mapEdit. The body is not handled here:
+     * reslutData and getCommitData store it.
+     */
+    private void saveFormToBean() {
+        if (edit_fragment_title != null) {
+            mapEdit.setTitle(edit_fragment_title.getText().toString());
+        }
+        if (edit_fragment_abstract != null) {
+            mapEdit.setDigest(edit_fragment_abstract.getText().toString());
+        }
+        if (edit_fragment_author != null) {
+            mapEdit.setAuthor(edit_fragment_author.getText().toString());
+        }
+        if (edit_fragment_weblink != null) {
+            mapEdit.setContent_source_url(edit_fragment_weblink.getText().toString());
+        }
+        mapEdit.setShow_cover_pic(show_cover_pic);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager can build a new view for this same fragment later, and setChageContent then
+        // fills it from mapEdit, so the form is stored before its widgets are dropped.
+        if (mapEdit != null) {
+            saveFormToBean();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void callBackProgress(Double progress) {
         //暂时用不到
